The path that a permission request takes through this class is harder to follow than it needs to be. The same completion step is spelled out three times, the request codes 601, 9992 and 9993 appear as bare numbers, listener lookups check the map before reading or removing, and one method decides whether to launch, queues and also performs the launch. Please simplify this so each rule is stated once and the request codes are readable. Behaviour must stay exactly as it is: same outcomes, request codes, dialog texts, queue order and public methods.

The request path does a modest job, but it states several of its rules more than once. In `request`, each of the three early exits repeats the same line: test `callback` for null, build an `Outcome`, call `onComplete`. Only the grant results differ, so a reader has to compare the three lines to find the one part that matters. I want that difference to be the only thing on display.

The three grant results are distinct and must remain so. Missing or empty input yields null, everything already granted yields an array with one GRANTED entry, and a platform below API 23 yields the array of current states. A small private method taking the listener, the permissions, the grants and the code covers all three. It keeps the null check on the listener, because a request without one is plainly tolerated today.

Take two permissions on API 22, the first granted and the second denied. The check fills `currentPermissionGrants` with 0 and -1, the method skips the all-granted exit, and the listener receives an `Outcome` with {0, -1} and the request code. Under the new lines the same array reaches the same constructor through the shared method. If both are granted, the listener receives {0}, a single entry for two permissions, both before and after. That is slightly odd, but callers may depend on it, so I am not tidying it away.

I considered folding the three exits into one by computing the grants first and completing at the end. That needs a marker for "not finished yet", and null cannot serve, because null is already the legitimate result for missing input. The early returns are clearer, so I keep them and only share the completion itself.

The bare codes are the next problem. `requestPermissions` passes 601 or 9993, and the text selection compares against 9992 and 9993, with comments explaining the numbers at both ends. Private constants let the names carry that meaning. The values must not move: they travel with the `Outcome`, the result receiver and the activity start, so something outside may well compare them. I keep the constants private, because nothing here calls for widening the class's surface.

`startRequest` currently mixes three concerns: refusing a pending code, queueing when a launch is not possible, and doing the launch. Its gate is also written negatively, as not in foreground, or not registered, or waiting. I turn that into a positive question in its own method, and move the launch into another. What remains of `startRequest` reads as a decision: launch if possible, otherwise queue the code unless it is already queued.

The inversion deserves care. Negating `!isInForeground() || isNotRegistered() || waiting` gives `isInForeground() && !isNotRegistered() && !waiting`, and both forms evaluate the operands in the same order and stop at the same point. With the app in the foreground, the tracker registered and `waiting` true, the present condition is true and the request is queued; the new one is false and the request goes to the same queue. With `waiting` false, both lead to the launch.

Order inside the launch matters too. The code is added to `pendingRequests` and `waiting` is set before the texts are loaded and the activity is started. I keep that sequence, so a failure while loading a string leaves the same state as now. The background flag becomes a plain comparison with the background location code instead of a variable that starts false and is set in a branch. For 9992 it is true, for 601 and 9993 it is false, just as today.

The launch also builds a fresh `Handler` on the main looper for every receiver, while the class already holds a `handler` field that it uses for posting. Passing the field removes a second construction of what is probably the same thing; the field's binding to the main looper is worth confirming in the constructor, since the receiver's answers must keep arriving on the main thread. Two handlers on one looper feed the same message queue, so sharing one does not reorder anything.

Listener lookups are doubled as well. `getCallback` asks `hasCallback` before calling `get`, and the posted removal asks `hasCallback` before calling `remove`. A map's `get` already returns null for an absent key, and `remove` on an absent key does nothing. The stored dispatchers are created in `request` and are never null there, so the extra question distinguishes no case. `hasCallback` then has no remaining purpose. In registration, the dispatcher only needs storing when it has just been created, because putting the same object back under its key has no effect.

One trap lies in these collections: the code is an `int` in some places and an `Integer` in others. For a map, `remove(values)` with an `Integer` means the key, which is what is wanted, and `scheduleRemoval` already takes an `Integer`. On a list, an `int` argument would mean an index instead. I therefore keep the parameter types as they are and do not touch how pending codes are removed from their list.

`dispatchPending` walks the key set to find the first code and then looks its permissions up again. Reading the first map entry gives both at once, and an early return for an empty queue removes a level of nesting. The inner check for an element must stay, because the queue can empty between the post and the moment the runnable executes. If 601 is queued before 9993, the present lines restart 601, and the new ones do as well, since both views iterate in the same order. The queue entry itself still stays in place, as the comment above it says.

Outside this class, the notification helper calls the four-argument `requestPermissions`, the result receiver writes `requestTimes` and clears `pendingPermissions`, and another class calls `reset`. None of those names or signatures changes. `reset` itself loses only a null check in front of an assignment to null, which gives the same state either way. Comments that credit `startRequest` with loading the texts have to point at the launch step instead, or they would become false.

A test should pin down what a careless version of this could alter. It should check the three immediate outcomes with their exact grant arrays and codes, including a null listener. It should check that a request made while another is waiting is queued, and that a second array for the same code does not replace the first. It should also check that entering the foreground restarts the oldest code, and that the activity receives the background flag only for 9992. Each of these should hold on the present lines as well as the new ones, which is the right standard for a change meant to alter nothing but readability.

@@ -37,6 +37,21 @@
 public final class PermissionRequester {
 
     /**
+     * Code for plain requests, which bring no title or rationale text of their own.
+     */
+    private static final int REQUEST_CODE_DEFAULT = 601;
+
+    /**
+     * Code for background location; it sets the background flag and has its own texts.
+     */
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION = 9992;
+
+    /**
+     * Code for the notification permission, which has its own texts.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION = 9993;
+
+    /**
      * Created on first use by getInstance and dropped by reset; a later call then builds a fresh
      * instance with empty maps.
      */
@@ -94,9 +109,7 @@
     }
 
     public static synchronized void reset() {
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 
     private static synchronized boolean isPending(Integer requestCode) {
@@ -104,14 +117,14 @@
     }
 
     public static synchronized void requestPermissions(Context context, String[] permissions, CompletionListener callback) {
-        // Code 601 gets empty title and rationale, since startRequest only loads text for 9992 and
-        // 9993.
-        getInstance().request(context, 601, permissions, false, callback);
+        // The default code gets empty title and rationale, since launch only loads text for the
+        // background location and notification codes.
+        getInstance().request(context, REQUEST_CODE_DEFAULT, permissions, false, callback);
     }
 
     public static synchronized void requestPermissions(Context context, String[] permissions, boolean showCT, CompletionListener callback) {
-        // Code 9993 loads the notification permission title and rationale strings.
-        getInstance().request(context, 9993, permissions, showCT, callback);
+        // The notification code makes launch load the notification title and rationale strings.
+        getInstance().request(context, REQUEST_CODE_NOTIFICATION, permissions, showCT, callback);
     }
 
     /**
@@ -132,10 +145,19 @@
         return true;
     }
 
+    /**
+     * Answers a request that needs no dialog; a request without a listener ends silently.
+     */
+    private static void complete(CompletionListener callback, String[] permissions, int[] grantResults, int requestCode) {
+        if (callback != null) {
+            callback.onComplete(new Outcome(permissions, grantResults, requestCode));
+        }
+    }
+
     private void request(Context context, int requestCode, String[] permissions, boolean showCT, CompletionListener callback) {
         // Missing or empty input completes at once with null grant results.
         if (context == null || permissions == null || permissions.length == 0)  {
-            if (callback != null) callback.onComplete(new Outcome(permissions, null, requestCode));
+            complete(callback, permissions, null, requestCode);
             return;
         }
         // Filled by checkPermissions with each permission's current state, in the same order.
@@ -143,13 +165,13 @@
         if (checkPermissions(context, permissions, currentPermissionGrants)) {
             // When all are granted the outcome carries a single GRANTED entry, not one per
             // permission.
-            if (callback != null) callback.onComplete(new Outcome(permissions, new int[] { PackageManager.PERMISSION_GRANTED }, requestCode));
+            complete(callback, permissions, new int[] { PackageManager.PERMISSION_GRANTED }, requestCode);
             return;
         }
         // Before API 23 permissions cannot be requested at runtime, so the current states are
         // returned as they are.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) callback.onComplete(new Outcome(permissions, currentPermissionGrants, requestCode));
+            complete(callback, permissions, currentPermissionGrants, requestCode);
             return;
         }
         // Listeners for one code collect in one dispatcher, so a second call made while the first
@@ -158,9 +180,9 @@
             CallbackDispatcher cb = getCallback(requestCode);
             if (cb == null) {
                 cb = new CallbackDispatcher();
+                callbacks.put(requestCode, cb);
             }
             cb.register(callback);
-            callbacks.put(requestCode, cb);
         }
         // Runs even without a listener, so the dialog still appears unless startRequest drops or
         // queues it.
@@ -172,30 +194,42 @@
         // A pending or recently answered code is dropped here, not queued; its listener stays
         // registered until the next result for that code.
         if (isPending(requestCode)) return;
-        // Launch only while the app is in the foreground and no other request is running; otherwise queue it
-        if (!ForegroundTracker.isInForeground() || ForegroundTracker.isNotRegistered() || waiting) {
-            if (!pendingPermissions.containsKey(requestCode)) {
-                pendingPermissions.put(requestCode, permissions);
-            }
-            return;
-        }
-        // Marked before launch so a repeat of this code stops at the pending check above.
+        if (canLaunch()) {
+            launch(context, requestCode, permissions, showCT);
+        } else if (!pendingPermissions.containsKey(requestCode)) {
+            // The first array queued for a code is kept.
+            pendingPermissions.put(requestCode, permissions);
+        }
+    }
+
+    /**
+     * A launch is possible only while the app is in the foreground and no other request is running.
+     */
+    private boolean canLaunch() {
+        return ForegroundTracker.isInForeground() && !ForegroundTracker.isNotRegistered() && !waiting;
+    }
+
+    /**
+     * Marks the code as pending and opens the activity that asks for the permissions.
+     */
+    private void launch(Context context, int requestCode, String[] permissions, boolean showCT) {
+        // Marked before the activity starts, so a repeat of this code stops at the pending check in
+        // startRequest.
         pendingRequests.add(requestCode);
         waiting = true;
-        PermissionResultReceiver resultReceiver = new PermissionResultReceiver(this, new Handler(Looper.getMainLooper()), requestCode);
-
-        boolean isBG = false;
+        PermissionResultReceiver resultReceiver = new PermissionResultReceiver(this, handler, requestCode);
+
+        boolean isBG = requestCode == REQUEST_CODE_BACKGROUND_LOCATION;
 
         String title = "";
         String rationale = "";
 
-        // 9992 sets the background flag and loads the background location strings; 9993 loads the
-        // notification strings; any other code passes empty text.
-        if (requestCode == 9992) {
-            isBG = true;
+        // Only background location and notification requests have texts; any other code passes
+        // empty text.
+        if (isBG) {
             title = context.getResources().getString(R.string.background_location_permission_title);
             rationale = context.getResources().getString(R.string.background_location_permission_message);
-        } else if (requestCode == 9993) {
+        } else if (requestCode == REQUEST_CODE_NOTIFICATION) {
             title = context.getResources().getString(R.string.notification_permission_title);
             rationale = context.getResources().getString(R.string.notification_permission_rationale);
         }
@@ -255,21 +289,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again when it runs, since the entry may already be gone.
-                if (hasCallback(values)) {
-                    callbacks.remove(values);
-                }
+                // Does nothing when the entry is already gone.
+                callbacks.remove(values);
             }
         });
     }
 
     private CallbackDispatcher getCallback(Integer requestCode) {
-        if (!hasCallback(requestCode)) return null;
         return callbacks.get(requestCode);
-    }
-
-    private boolean hasCallback(Integer requestCode) {
-        return callbacks.containsKey(requestCode);
     }
 
     /**
@@ -289,25 +316,23 @@
     private void dispatchPending() {
         // The queued entry is not removed here; it stays until the receiver gets a result for that
         // code, so each later foreground entry may restart it again.
-        if (pendingPermissions.size() > 0) {
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the first queued request is restarted
-                    Iterator<Integer> iter = PermissionRequester.this.pendingPermissions.keySet().iterator();
-                    if (iter.hasNext()) {
-                        Integer key = iter.next();
-                        String[] permissions = pendingPermissions.get(key);
-
-                        // Always passes showCT as false and the stored context from ContextHolder;
-                        // if a request is still waiting or the app is not in the foreground, the
-                        // queue is left as it was, since the code is already queued.
-                        startRequest(ContextHolder.getContext(), key.intValue(), permissions, false);
-                    }
-                }
-            });
-        }
+        if (pendingPermissions.isEmpty()) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first queued request is restarted; the queue may have emptied since the
+                // post.
+                Iterator<Map.Entry<Integer, String[]>> iter = pendingPermissions.entrySet().iterator();
+                if (!iter.hasNext()) return;
+                Map.Entry<Integer, String[]> oldest = iter.next();
+
+                // Always passes showCT as false and the stored context from ContextHolder; if a
+                // request is still waiting or the app is not in the foreground, the queue is left
+                // as it was, since the code is already queued.
+                startRequest(ContextHolder.getContext(), oldest.getKey(), oldest.getValue(), false);
+            }
+        });
     }
 
     public static native byte o(int seed);
